When playlist work fails, receivers of the manager's broadcasts learn only a status name, never why it failed. Worse, some failures are not reported at all. An expand request missing one of its resource ids throws on the worker thread, so no broadcast goes out and the stored status stays EXPANDING for good. An unrecognised stored status makes every status helper throw. A loader that yields no playlist is recorded as FRESH. Every failure should end in a proper failure status, with a short readable reason in the ERROR and NOT_LOADED broadcasts.

The manager reports its results in two ways. It writes a status to SharedPreferences through setStatus, and it sends local broadcasts. The error broadcast built by broadcastError carries the status name plus an optional filename and playlist id. The NOT_LOADED broadcast carries the status name and the filename. Neither one says what actually went wrong. A receiver that gets ERROR_LOADING in a NOT_LOADED broadcast cannot tell a loader that reported failure from an IOException while reading. A receiver that gets STALE cannot tell a file that is slightly too old from one with a timestamp in the future. The exception text is printed to the stack trace and then thrown away.

There is a more serious gap in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0, and they go straight into rsrs.getStringArray. If an id is 0, or does not name a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then the status has already been set to EXPANDING and committed, so the exception leaves the branch without any broadcast and without a final status. On Android an uncaught exception on the worker thread normally takes the process down. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read EXPANDING back from preferences and report work in progress that will never finish.

readStatus has a related weakness. It passes the stored string to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name the enum does not have. All three static helpers go through readStatus. So a single unrecognised value in the preferences file, for example after an enum constant is renamed, makes each of them throw instead of answering. The fix should fall back to UNKNOWN, which is what readStatus already returns when nothing is stored. The stored format stays the same: setStatus still writes status.name().

In loadPlaylist, the value returned by playlistLoader.getPlaylist is used without a check. If it is null, the status is still set to FRESH and AudioService.onPlaylistLoaded receives null. onHandleIntent then sees a null playlist and sends NOT_LOADED with status FRESH, which contradicts itself. That case should be recorded as ERROR_LOADING with a reason, and AudioService should not be told about a load that produced nothing.

For the reason text I want one optional string extra, declared next to EXTRA_STATUS and following the same naming pattern. It is added only when there is something to say. Receivers that ignore it see exactly what they see today, since the status, filename and id extras do not change. I considered putting the reason in the status itself by adding more enum values. That would change what is persisted and what receivers switch on, and it still could not carry an exception message or a filename. A separate extra is additive and safe.

broadcastError keeps its two-argument form, which now delegates to a three-argument form that takes the message. The cancellation paths keep calling the short form, because CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say. The failure paths pass a message. These are the empty filename in LOAD, the missing current playlist in EXPAND, a missing resource extra or resource, an expand that produced no playlist, and both failures in savePlaylist. For savePlaylist the message separates a null playlist from a missing filename, and for an IOException it includes e.getMessage().

The NOT_LOADED broadcast is sent from onHandleIntent, but its reasons are found inside loadPlaylist, which returns only the playlist. Changing its return type would spread through the LOAD branch. Instead I keep a volatile instance field holding the last load failure text. loadPlaylist writes it next to each setStatus call for STALE, NOT_FOUND and ERROR_LOADING, and the NOT_LOADED broadcast adds it when it is not null. The LOAD branch sets the field to null before it sets LOADING. Because of that, a reason from an earlier request handled by the same service instance cannot leak into a later one.

For the expand gap, I check the four ids for 0 first and name the first missing extra in the message, because the framework's text for resource id 0 does not say which extra the caller forgot. Any id that is non-zero but still wrong is caught as Resources.NotFoundException around the four getStringArray calls, and its message is passed on. Both cases set ERROR_EXPANDING, send the error broadcast with the playlist id, and return before the expander runs. The comment above the id extras currently says each id must name a string array, with no word on what happens otherwise. It needs to say that a bad id is now reported as ERROR_EXPANDING.

Here is one example under the present lines. An EXPAND intent with a current playlist but no EXTRA_TITLES_RES_ID has titles_res_id equal to 0. getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. Under the new lines, the check sees titles_res_id equal to 0, so the status becomes ERROR_EXPANDING. The error broadcast then carries the playlist id and a message naming the full EXTRA_TITLES_RES_ID key, and isExpanding returns false afterwards.

Here is a second example. A LOAD intent has a max age of 86,400,000 and a file whose timestamp is two days old. The age comes out at about 172,800,000, which is greater than the limit. Today this gives NOT_LOADED with status STALE and the filename. With the change it gives the same broadcast plus a message stating the age in milliseconds and the 86,400,000 limit. A timestamp in the future gives a negative age. It stays STALE, but its message says the timestamp lies in the future, so the two causes can be told apart.

Several cases need care. The early return for missing resources comes after the cancelled check at the top of the branch, so a cancel that arrived earlier is still reported as CANCELLED_EXPANDING and not as an error. The final "else if (!cancelled)" error keeps its condition and only gains a message. In readStatus, getString could in principle return null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException. So I test for null before calling valueOf. The null-playlist check in loadPlaylist returns before FRESH is written, which means the only failure status is the ERROR_LOADING it sets.

The doc comments have to stay true. The comment on broadcastError will list the message as a third optional extra. The comment on readStatus will say that an unrecognised name also gives UNKNOWN. The NOT_LOADED comment will mention the message next to the status. The loadPlaylist doc already lists ERROR_LOADING among the statuses it can leave, so the new null-playlist path fits it.

Tests should pin down several behaviours. An EXPAND without one of the resource id extras should end in ERROR_EXPANDING and send an error broadcast whose message names that extra, and the worker should not throw. A stored status string that the enum does not know should make readStatus return UNKNOWN. A NOT_LOADED broadcast for a missing file should carry NOT_FOUND and a message that contains the filename. A SAVE with no current playlist should send ERROR_SAVING with the no-playlist message. The existing cancellation broadcasts should still have no message extra.

Callers will notice three things. ERROR and NOT_LOADED broadcasts now usually carry an extra string. An EXPAND with bad resource ids now gets an error broadcast and a final status instead of failing silently. A load that yields no playlist now reports ERROR_LOADING instead of FRESH. Actions, extra keys that already exist, preference keys and stored values all stay as they are.

@@ -59,6 +59,12 @@
 
 	public final static String EXTRA_STATUS = "com.mivorio.dev455392.app974442.PlaylistManager.extra.STATUS";
 	
+	/**
+	 * Optional reason text sent with the ERROR and PLAYLIST_NOT_LOADED broadcasts, alongside the
+	 * status. Cancellations carry no message, since their status says it all.
+	 */
+	public final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev455392.app974442.PlaylistManager.extra.ERROR_MESSAGE";
+	
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev455392.app974442.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	public final static String SHARED_PREFS_NAME = "com.mivorio.dev455392.app974442.Audio533958.PlaylistManager" ;
@@ -87,6 +93,11 @@
 	 * Set on the main thread by a CANCEL intent and checked by the worker between steps.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Reason for the last LOAD failure, written by loadPlaylist and sent with the NOT_LOADED
+	 * broadcast. It is cleared when each LOAD starts.
+	 */
+	private volatile String errorMessage;
 
 	public Audio533958_PlaylistManager() {
 		super("Audio533958_PlaylistManager");
@@ -125,7 +136,10 @@
 			{
 				// A cancel leaves the status LOADING, as set by onHandleIntent.
 				if (playlistLoader.hasFailed())
+				{
+					errorMessage = "Loading " + filename + " failed";
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return playlist;  // just exit
 			}
 			// Example: with a limit of 86,400,000 and a timestamp two days old, the age is
@@ -134,17 +148,30 @@
 			long ageMilliSecs = now - playlistLoader.timestamp;
 			if (maxAgeMilliSecs > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs))
 			{
+				if (ageMilliSecs < 0)
+					errorMessage = "Playlist " + filename + " has a timestamp in the future";
+				else
+					errorMessage = "Playlist " + filename + " is " + ageMilliSecs + " ms old, limit is " + maxAgeMilliSecs + " ms";
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
 			playlist = playlistLoader.getPlaylist(this);
+			if (playlist == null)
+			{
+				// A load that yields nothing is a failure, not a fresh playlist.
+				errorMessage = "No playlist could be read from " + filename;
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			setStatus(PlaylistStatus.FRESH);
 			// AudioService is told before onHandleIntent sends the LOADED broadcast.
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException e) {
+			errorMessage = "Playlist file not found: " + filename;
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Error reading " + filename + ": " + e.getMessage();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -152,14 +179,25 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf expects the constant name that
-	 * setStatus writes.
+	 * setStatus writes; a stored name it does not recognise also gives UNKNOWN instead of
+	 * throwing into the caller.
 	 */
 	static PlaylistStatus readStatus (ContextWrapper ctx)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(STATUS_KEY))
-			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		{
+			String stored = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+			if (stored != null)
+			{
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
 		return status;
 	}
 	
@@ -182,7 +220,7 @@
 		if (playlist == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, (playlist == null) ? "There is no playlist to save" : "No filename given to save the playlist to");
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -203,7 +241,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, null, "Error writing " + filename + ": " + e.getMessage());
 		}
 	}
 		
@@ -224,10 +262,18 @@
 	}
 
 	/**
-	 * The filename and id extras are optional. The status extra comes from the current field, so
-	 * callers set the status before calling this.
+	 * The filename, id and message extras are optional. The status extra comes from the current
+	 * field, so callers set the status before calling this.
 	 */
 	private void broadcastError (String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Same as above, with a reason text that receivers can show or log.
+	 */
+	private void broadcastError (String filename, String playlistId, String message)
 	{
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ACTION_ERROR);
@@ -241,6 +287,10 @@
 		if (playlistId != null)
 		{
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (message != null)
+		{
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	}
@@ -302,13 +352,14 @@
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is recorded before the extras are validated, so isLoadingOrExpanding reports
 			// true from the start.
+			errorMessage = null;
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				broadcastError(filename, null, "No playlist filename given to load");
 				return;
 			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
@@ -340,8 +391,11 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+				// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart, and the
+				// message, when there is one, says why.
 				broadcast.putExtra(EXTRA_STATUS, status.name());
+				if (errorMessage != null)
+					broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcast);
 			}
@@ -354,12 +408,12 @@
 			if (sourcePlaylist == null)
 			{
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null, "There is no current playlist to expand");
 				return;
 			}
 			String playlistId = sourcePlaylist.id;
-			// The id extras default to 0 when absent. Each one must name a string-array resource
-			// for the getStringArray calls below.
+			// The id extras default to 0 when absent. Each one must name a string-array resource;
+			// a missing or unknown id is reported as ERROR_EXPANDING before expanding starts.
 			int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,10 +439,33 @@
 					playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 					if (playlistExpander != null)
 					{
-						String[] files = rsrs.getStringArray(files_res_id);
-						String[] titles = rsrs.getStringArray(titles_res_id);
-						String[] descriptions = rsrs.getStringArray(descriptions_res_id);
-						String[] trackTypes = rsrs.getStringArray(track_types_res_id);
+						// An id of 0 means the extra was not sent; name it, since the framework's
+						// message would not say which one is missing.
+						String missingExtra = null;
+						if (files_res_id == 0) missingExtra = EXTRA_FILES_RES_ID;
+						else if (titles_res_id == 0) missingExtra = EXTRA_TITLES_RES_ID;
+						else if (descriptions_res_id == 0) missingExtra = EXTRA_DESCRIPTIONS_RES_ID;
+						else if (track_types_res_id == 0) missingExtra = EXTRA_TRACK_TYPES_RES_ID;
+						if (missingExtra != null)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, "Expand request has no " + missingExtra);
+							return;
+						}
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypes;
+						try {
+							files = rsrs.getStringArray(files_res_id);
+							titles = rsrs.getStringArray(titles_res_id);
+							descriptions = rsrs.getStringArray(descriptions_res_id);
+							trackTypes = rsrs.getStringArray(track_types_res_id);
+						} catch (Resources.NotFoundException e) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, "String-array resource for expanding not found: " + e.getMessage());
+							return;
+						}
 						Playlist.PlaylistExpander expander = playlistExpander;
 						expander.artist = sourcePlaylist.artist; 
 						expander.imageUrl = sourcePlaylist.imageUrl; 
@@ -444,7 +521,7 @@
 				// This is reached only when the flag is not set, so a cancel that has already been
 				// reported above is not reported again as an expand error.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, "Expanding playlist " + playlistId + " produced no playlist");
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
